Offline migration decides whether to truncate or append a data file based on the table name passed in, but the file on disk is named after a normalised form of that name. Two distinct names that normalise to the same file, such as "a_b.t" and "a.b_t", or names that differ only in case, make the second write wipe out rows already written earlier in the same run. A file should be truncated at most once per run.

openStream keeps a list of the table names it has opened and uses it to choose between truncating and appending. The decision is keyed on the raw tableName, but the file it opens is built by replacing every dot with an underscore and lowercasing the whole name. That mapping is not one-to-one. Dots and underscores both become underscores, and case is folded away, so several different names can land on the same mtk_..._data.cpy file. The list and the file system then disagree about what has been written.

Take two target tables, schema a_b with table t and schema a with table b_t. The first call gets "a_b.t", which is not in the list, so it truncates mtk_a_b_t_data.cpy, writes the rows and records "a_b.t". The second call gets "a.b_t", which is also not in the list, so append is false and the same mtk_a_b_t_data.cpy is truncated again. Every row of the first table is lost without any error. The same happens with "S.T1" followed by "s.t1". Once the decision is keyed on the resolved file, the second call finds the file already recorded, opens it in append mode and keeps both sets of rows. Writing the same table name twice still behaves exactly as today, with a truncate followed by an append.

The fix is to work out the file path first and use that path both for the list check and for the FileOutputStream. I am pulling the path expression out into a small private helper so the opening and the bookkeeping cannot drift apart again. I considered making the file names themselves unique, for example by escaping underscores, but that changes which files an offline migration produces, and whatever loads these .cpy files afterwards probably relies on the current naming. Keeping the naming and fixing only the truncate decision avoids that. The collision itself still means two tables share one file, but no data silently disappears, and that is the defect that can be fixed locally.

The openStream signature and its parameter stay the same. setTableData still passes the quote-stripped, part-suffixed name, and the helper applies exactly the same replace and lowercase, so every file name stays identical. The list now holds paths instead of names. It is private and only read here. The comments on the field and in the class header describe the old name-based rule, so they have to be reworded to talk about files.

A test should use one instance and two setTableData or openStream calls whose names collide, for example "a_b.t" and "a.b_t", and check that the resulting file contains both payloads in order. A second case should write the same name twice and check that the file is appended. A third should create a new instance over an existing file and check that its first write still truncates leftovers from a previous run.

@@ -2,8 +2,8 @@
  * Writes table data to local .cpy files instead of a database for offline migration; setConnection
  * does nothing and the connection is reported invalid. setTableData builds a file name from the
  * qualified target name and the part number, then copies the input stream into the stream from
- * openStream. openStream truncates a file the first time this instance writes a name and appends
- * to it afterwards. The DB link methods throw.
+ * openStream. openStream truncates a data file the first time this instance writes to it and
+ * appends to it afterwards, however many table names resolve to that file. The DB link methods throw.
  */
 package com.drararix.dbhandler.enterprisedb;
 
@@ -27,7 +27,7 @@
 public class OfflineData extends MTKData 
 {
 	/**
-	 * Names already opened by this instance, deciding between truncate and append.
+	 * Data file paths already opened by this instance, deciding between truncate and append.
 	 */
 	private final List fileList = new ArrayList();
 
@@ -108,19 +108,31 @@
 
 	public OutputStream openStream(String tableName) throws FileNotFoundException 
 	{
+		String fileName = getDataFileName(tableName);
 		boolean append = false;
 		
-		// a table already written in this run is appended to
-		if (fileList.contains(tableName)) 
+		// A file already written in this run is appended to. The check is made on the file,
+		// not the table name, because distinct names such as "a_b.t" and "a.b_t", or names
+		// differing only in case, resolve to the same file, and truncating it again would
+		// discard the rows already written there.
+		if (fileList.contains(fileName)) 
 			append = true;
 		
-		// e.g. "S.T1_2" becomes mtk_s_t1_2_data.cpy under offlineMigrationSchemaDDLFilePath.
-		FileOutputStream fos = new FileOutputStream(MTKMetaData.offlineMigrationSchemaDDLFilePath + File.separator + "mtk_" + tableName.replace(".", "_").toLowerCase() + "_data.cpy", append);
+		FileOutputStream fos = new FileOutputStream(fileName, append);
 		
-		// Only the first opening records the name, so the list holds no duplicates.
+		// Only the first opening records the file, so the list holds no duplicates.
 		if (append == false)
-			fileList.add(tableName);
+			fileList.add(fileName);
 		
 		return fos;
 	}
+	
+	/**
+	 * Builds the data file path for a table name.
+	 * e.g. "S.T1_2" becomes mtk_s_t1_2_data.cpy under offlineMigrationSchemaDDLFilePath.
+	 */
+	private String getDataFileName(String tableName)
+	{
+		return MTKMetaData.offlineMigrationSchemaDDLFilePath + File.separator + "mtk_" + tableName.replace(".", "_").toLowerCase() + "_data.cpy";
+	}
 }
